The delivery details screen is meant to allow at most six images, but the limit is not applied the same way everywhere. A camera photo is still accepted when six images are already attached, and a photo refused after that disappears without a message. The gallery decodes and saves every picked file again, even those it then discards for being over the limit. Both sources should follow one rule: the seventh image is never attached, the user gets the existing maximum message, and refused images are not processed. Accepted images must be attached as they are today.

The rule of six images is written out separately in each place that needs it. The chooser compares the size of weekdayOptions with `>= 6`, the gallery callback uses `< 6` before it adds a file, and the camera callback uses `<= 6`. The first two agree with each other. The camera one does not, because at a size of exactly 6 it still takes the branch that adds an image.

Take a camera photo that arrives while weekdayOptions holds six bitmaps. Today `6 <= 6` is true, so the bitmap and its multipart part are added and the size becomes 7. The check that follows asks whether the size equals 6, which is now false, so that callback does not even set loadingFlag. Only an eighth image would reach the else branch, and that branch sets loadingFlag without telling the user that the photo was dropped.

The chooser normally hides this, since it refuses to open once six bitmaps are attached, and the camera is opened from the chooser. To reach seven today, the list would have to fill up while the camera is open, or onPhotoSaved would have to run more than once for one opening. I treat that as unlikely but not as a reason to leave the bound wrong: the place that adds to the list should protect the limit itself and not depend on an earlier screen.

The gallery has the right bound but does its work in the wrong order. For each file in listOfFile it calls getBitmap, then saveBitmap at quality 80, and only then looks at the size. With four images attached and three picked, three files are decoded and three compressed files are saved, yet only two are added. The third bitmap and its saved file serve no purpose, and the cost grows with each extra file in the pick.

Both faults come from the same duplication. The steps of decoding, saving, building the form data part and adding to the two lists are copied into the gallery and camera callbacks, and the copies have drifted apart in their bound, in the order of the two additions and in what happens on a refusal. Changing `<=` to `<` in the camera callback would repair the count alone. The silent refusal and the wasted gallery work would remain, and so would the second copy.

So I put the whole step into one private function, attachImage, which takes the file and a Context and returns whether the image was attached. It asks hasFreeImageSlot first, and that function is the only place that compares the size of weekdayOptions with MAX_IMAGES. If there is room, it decodes, saves at quality 80 and adds the part and the bitmap. If there is none, it touches neither the file nor the lists.

The two lists have to stay aligned by position, so both additions stay next to each other, after the decoding and the saving. If getBitmap or saveBitmap throws, neither list has changed yet, which is also how both callbacks behave now. The camera callback adds the bitmap before the part at present, while the gallery adds the part first. I keep the gallery's order for both; since the two calls run one straight after the other, the resulting lists are the same.

loadingFlag needs care, because both callbacks set it when the size reaches 6 and also when an image is refused. At the end of attachImage I set it whenever no slot is free, and that covers both cases: filling the last slot leaves none free, and a refusal only happens when none was free to begin with. With five images attached and one photo taken, the size becomes 6 and loadingFlag is set, as today. With three attached and one taken, the size is 4 and the flag is left alone.

Going back to the two inputs above, the new code gives this. For the camera photo with six images attached, `6 < 6` is false, nothing is decoded, the size stays at 6, loadingFlag becomes true and the callback shows the toast. For four attached and three picked, the first two calls return true and take the size to 6, and the third returns false before getBitmap runs. The gallery then shows its single toast, as it does now.

I return a Boolean and do not show the toast inside attachImage, because the gallery gathers refusals into showMaxMessage so that one pick gives at most one toast. If attachImage showed the message itself, picking five files over the limit could produce five toasts in a row. The camera handles one photo per callback, so it can react to the returned value directly. The toast itself moves into showMaximumImagesToast, which uses the same post_create_maximum_indicator text for the chooser, the gallery and the camera.

The picker's own flag stays as it is. When isMaxReached is true, the gallery callback still sets loadingFlag and asks for the toast, even if every file was added. I also considered giving GalleryMultiSelect only the number of free slots, so that the user could not pick too many. That would change when isMaxReached is raised, and a picker built for several images probably has its own expectations about very small limits, which would have to be checked first. The picker therefore still receives six, now through MAX_IMAGES.

The context passed to saveBitmap is still that of the ComposeView, which both callbacks hand to attachImage. I prefer this to calling requireContext inside the function, because the camera callback does not call requireContext today and a late photo should not gain a new way to fail. The parameter type File rests on what the callbacks already do: each passes its value straight to getBitmap, and the gallery calls its list listOfFile. That the camera value is also a File is an inference the compiler will confirm.

Nothing changes for code outside the fragment. RequestFormTest only asserts that the fragment on screen is a DeliveryDetailsFragment, and the class still has the same constructor and the same ZERO_INDEX constant. The three functions and MAX_IMAGES are private, so no other file can start to depend on them.

Tests should pin down the boundary on both sides. A camera photo with five images attached should give six entries in weekdayOptions and in monthOptions with loadingFlag set, and a photo with six attached should leave both lists at six and show the maximum message. For the gallery, four attached and three picked should keep the first two in order, save exactly two compressed files and show one toast. A pick that fits entirely, with isMaxReached false, should show no message at all.

@@ -12,6 +12,7 @@
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.delivery_details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.icommunity.domain.common.Status as DomainStatus
 import com.garnolio.pre.R
+import java.io.File
 import java.util.ArrayList
 import utils.ImageFileUtils
 import oh.ToolbarUtils
@@ -96,6 +98,42 @@
     companion object {
         //index of the first item of a list
         const val ZERO_INDEX = 0
+
+        //most images that can be attached to one request
+        private const val MAX_IMAGES = 6
+    }
+
+    private fun hasFreeImageSlot(): Boolean = viewModel.weekdayOptions.value.size < MAX_IMAGES
+
+    /**
+     * Saves the image again at quality 80 and adds its part and its bitmap together, so that
+     * monthOptions and weekdayOptions keep the same length and order. When no slot is free, the
+     * file is not decoded, both lists stay as they are and the result is false.
+     */
+    private fun attachImage(file: File, context: Context): Boolean {
+        val isAttached = hasFreeImageSlot()
+        if (isAttached) {
+            val bitmap = ImageFileUtils.getBitmap(file)
+            val compressedFile = ImageFileUtils.saveBitmap(bitmap, context, 80)
+            viewModel.monthOptions.value.add(
+                MultipartBody.Part.createFormData(
+                    "image",
+                    compressedFile.name,
+                    compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+            )
+            viewModel.weekdayOptions.value.add(bitmap)
+        }
+        // Set both when the last slot has just been filled and when the image was refused.
+        if (!hasFreeImageSlot()) viewModel.loadingFlag.value = true
+        return isAttached
+    }
+
+    private fun showMaximumImagesToast(context: Context) {
+        ToolbarUtils.showToast(
+            context,
+            viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
+        )
     }
 
     override fun onCreateView(
@@ -159,14 +197,11 @@
                                     // toast is shown, and return@Surface stops this pass, so none
                                     // of the overlays below are composed in it.
                                     if (showImageDialog.value) {
-                                        // no more than 6 images can be attached
-                                        if (viewModel.weekdayOptions.value.size >= 6) {
+                                        // no more than MAX_IMAGES images can be attached
+                                        if (!hasFreeImageSlot()) {
                                             viewModel.showImageDialog.value = false
                                             viewModel.loadingFlag.value = true
-                                            ToolbarUtils.showToast(
-                                                requireContext(),
-                                                viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                                            )
+                                            showMaximumImagesToast(requireContext())
                                             return@Surface
                                         }
                                         // The callbacks are, in order, dismiss, gallery and
@@ -200,11 +235,11 @@
                                     }
 
                                     if (isGalleryOpen.value) {
-                                        // The first argument, 6, is the most images the picker
+                                        // The first argument is the most images the picker
                                         // allows in one selection; the callback gets the URIs, the
                                         // files, a limit flag and a format-error flag.
                                         GalleryMultiSelect(
-                                            6,
+                                            MAX_IMAGES,
                                             { listOfUri, listOfFile, isMaxReached, hasFormatError ->
                                                 isGalleryOpen.value = false
                                                 // The flag gathers every over-limit case in this
@@ -222,36 +257,10 @@
                                                 } else if (listOfFile.isNotEmpty()) {
                                                     // Example: with four images attached and three
                                                     // picked, the first two are added, making five and
-                                                    // then six, and reaching six sets loadingFlag; the
-                                                    // third goes to the else branch and the toast is
+                                                    // then six; the third is refused and the toast is
                                                     // shown.
-                                                    for (index in listOfFile.indices) {
-                                                        val bitmap = ImageFileUtils.getBitmap(listOfFile[index])
-                                                        // Each file is decoded to a bitmap, and the bitmap
-                                                        // is saved again at quality 80; the saved file is
-                                                        // the one that gets uploaded.
-                                                        val compressedFile = ImageFileUtils.saveBitmap(
-                                                            bitmap,
-                                                            this@apply.context,
-                                                            80
-                                                        )
-                                                        // The part and the bitmap are added together, so
-                                                        // monthOptions and weekdayOptions keep the same
-                                                        // length and order.
-                                                        if (viewModel.weekdayOptions.value.size < 6) {
-                                                            viewModel.monthOptions.value.add(
-                                                                MultipartBody.Part.createFormData(
-                                                                    "image",
-                                                                    compressedFile.name,
-                                                                    compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                                )
-                                                            )
-                                                            viewModel.weekdayOptions.value.add(bitmap)
-                                                            if (viewModel.weekdayOptions.value.size == 6) {
-                                                                viewModel.loadingFlag.value = true
-                                                            }
-                                                        } else {
-                                                            viewModel.loadingFlag.value = true
+                                                    for (file in listOfFile) {
+                                                        if (!attachImage(file, this@apply.context)) {
                                                             showMaxMessage = true
                                                         }
                                                     }
@@ -263,10 +272,7 @@
                                                     showMaxMessage = true
                                                 }
                                                 if (showMaxMessage) {
-                                                    ToolbarUtils.showToast(
-                                                        requireContext(),
-                                                        viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                                                    )
+                                                    showMaximumImagesToast(requireContext())
                                                 }
                                             },
                                             { isGalleryOpen.value = false }
@@ -280,31 +286,8 @@
                                             onDismiss = { isCameraOpen.value = false },
                                             onPhotoSaved = {
                                                 isCameraOpen.value = false
-                                                val bitmap = ImageFileUtils.getBitmap(it)
-                                                val compressedFile = ImageFileUtils.saveBitmap(
-                                                    bitmap,
-                                                    this@apply.context,
-                                                    80
-                                                )
-                                                if (viewModel.weekdayOptions.value.size <= 6) {
-                                                    // The bitmap and its multipart part are added one
-                                                    // after the other, which keeps the two lists in
-                                                    // matching positions.
-                                                    viewModel.weekdayOptions.value.add(bitmap)
-                                                    viewModel.monthOptions.value.add(
-                                                        MultipartBody.Part.createFormData(
-                                                            "image",
-                                                            compressedFile.name,
-                                                            compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                        )
-                                                    )
-                                                    // Reaching exactly six images sets loadingFlag, the
-                                                    // same as in the gallery path.
-                                                    if (viewModel.weekdayOptions.value.size == 6) {
-                                                        viewModel.loadingFlag.value = true
-                                                    }
-                                                } else {
-                                                    viewModel.loadingFlag.value = true
+                                                if (!attachImage(it, this@apply.context)) {
+                                                    showMaximumImagesToast(this@apply.context)
                                                 }
                                             }
                                         )
